The profile edit screen assumes every stored account value matches one of its known choices, and it can crash when one does not. An account with no gender code makes the screen fail while it opens. A stored contact county that is not in the county list leaves the county spinner with no valid selection, so tapping save crashes. If no blood type is sent, the success path fails while updating the local copy. Unrecognised or missing values should be handled the way the blood type spinner already handles them: the screen stays usable and saving works.

The fragment fills its form from a `LaborAccount` parsed out of decrypted preferences. It treats blood type and county as codes that must line up with the spinner arrays, and gender as a code mapped to a label. The blood type part is already defensive. It checks `getBloobType()` for null, and its switch has a default, so an unknown code just leaves the spinner on its first entry. The other two lookups and the success path are not defensive, and each has a way to fail.

Gender is the simplest case. `showLaborInfo` switches directly on `laborAccount.getGender()`. In Java, a switch on a null `String` throws a `NullPointerException`. An account whose JSON has no gender therefore takes down `onCreateView` before the save button is even wired. The comment there says other codes leave `tvGender` unchanged, and that should also be true of a missing code. I am wrapping the switch in the same kind of null check the blood type block uses, and extending the comment to say that a null code leaves the label alone too.

County is less obvious. The present code passes `contactCountyAdapter.getPosition(...)` straight to `setSelection`. Its own comment admits that this returns -1 when the stored text matches no entry. Spinner probably records -1 as the pending selection. The spinner still shows its first row, but `getSelectedItemPosition` then reports -1 and `getSelectedItem()` returns null. The save handler calls `spContactCounty.getSelectedItem().toString()`, and that call sits before the `try`, so the exception is not turned into the system-error dialog. The app crashes. Take a stored county of "X" that is not in `contactCounty_array`. Today the form looks normal, and tapping save throws. With the change, the position is held in a local and applied only when it is zero or more. The spinner then genuinely sits on its first entry, and saving sends that entry's text.

I considered preserving the unmatched county instead, for example by adding the stored string to the adapter. `createFromResource` returns an adapter over a fixed array, so I would have to rebuild it from a mutable list. That would also send the server a county that is not one of its own choices. Falling back to the first entry matches what the blood type spinner already does for unknown codes, keeps the two spinners consistent, and leaves the request format untouched.

The third failure is in the success branch. The save handler's comment says a position outside 0 to 6 adds no `bloobType` property, yet the success path calls `jsonOutObject.get("bloobType").getAsString()` unconditionally. `get` returns null for a missing member, so that line would throw after the server has already accepted the update. The local copy would then never be re-encrypted and stored. Guarding it with `jsonOutObject.has("bloobType")` keeps the stored code in that case. That is the honest outcome, because nothing new was sent. I am also extending the comment in the save handler to say so. This case cannot occur while `bloobType_array` has exactly seven entries. It becomes reachable as soon as the array grows, and the comment already promises the no-property behaviour.

Nothing else needs to move. The request still carries the same keys in the same order whenever the values are present. The reply parsing, the status branches and the stored-preference format are unchanged. The county comment in the save handler still describes what is sent. The listener in `LaborFragment` keeps constructing this fragment with no arguments.

A test should open the screen with three accounts: one whose gender is null, which must not throw and must leave `tvGender` at its layout text; one whose county is not in the array, where saving must send the first array entry as `contactCounty`; and one whose county is "AB"-style valid data, where preselection must still work. Gender "F" must still show the same label. A stored county equal to an array entry must still be preselected at that entry's position.

For the success path, a unit check can build the outgoing object without `bloobType` and confirm the account keeps its previous blood type while the other six fields are copied. With the property present, for example "O" from position 2, `setBloobType("O")` runs exactly as it does now.

@@ -131,8 +131,13 @@
         spContactCounty.setAdapter(contactCountyAdapter);
         if(laborAccount.getContactCounty() != null) {
             // The county is matched by its display text, so the stored string must equal an array
-            // entry exactly to be preselected; getPosition returns -1 when there is no match.
-            spContactCounty.setSelection(contactCountyAdapter.getPosition(laborAccount.getContactCounty()));
+            // entry exactly to be preselected; getPosition returns -1 when there is no match, and
+            // that position is not applied, so the spinner stays on its first entry just as the
+            // blood type spinner does for an unknown code.
+            int countyPosition = contactCountyAdapter.getPosition(laborAccount.getContactCounty());
+            if(countyPosition >= 0) {
+                spContactCounty.setSelection(countyPosition);
+            }
         }
 
         // Runs after the spinners are set up; it fills only the text widgets and the link.
@@ -153,7 +158,8 @@
                 jsonOutObject.addProperty("language", language);
 
                 // Reverse of the mapping used on load; for example, position 2 gives "O". A
-                // position outside 0 to 6 adds no bloobType property.
+                // position outside 0 to 6 adds no bloobType property, and the stored code is then
+                // kept after a successful save.
                 switch (spBloobType.getSelectedItemPosition()) {
                     case 0:
                         jsonOutObject.addProperty("bloobType", "A");
@@ -262,7 +268,9 @@
                                 // submitted. The whole account is then serialized with the same
                                 // Gson and stored encrypted under the laborAccount_IV label, which
                                 // loadSharedPreferences uses to decrypt it.
-                                laborAccount.setBloobType(jsonOutObject.get("bloobType").getAsString());
+                                if(jsonOutObject.has("bloobType")) {
+                                    laborAccount.setBloobType(jsonOutObject.get("bloobType").getAsString());
+                                }
                                 laborAccount.setEmailEncode(jsonOutObject.get("email").getAsString());
                                 laborAccount.setContactMobileTelEncode(jsonOutObject.get("contactMobileTel").getAsString());
                                 laborAccount.setContactCounty(jsonOutObject.get("contactCounty").getAsString());
@@ -372,18 +380,22 @@
         /* Labor Name */
         tvName.setText(laborAccount.getName());
         /* Labor Gender */
-        switch (laborAccount.getGender()) {
-            // The gender codes M, F and O each map to a fixed label; any other code leaves
-            // tvGender unchanged.
-            case "M":
-                tvGender.setText("\u7537");
-                break;
-            case "F":
-                tvGender.setText("\u5973");
-                break;
-            case "O":
-                tvGender.setText("\u5176\u4ed6");
-                break;
+        if(laborAccount.getGender() != null) {
+            switch (laborAccount.getGender()) {
+                // The gender codes M, F and O each map to a fixed label; a null or any other code
+                // leaves tvGender unchanged.
+                case "M":
+                    tvGender.setText("\u7537");
+                    break;
+                case "F":
+                    tvGender.setText("\u5973");
+                    break;
+                case "O":
+                    tvGender.setText("\u5176\u4ed6");
+                    break;
+                default:
+                    break;
+            }
         }
         /* Labor Email */
         etEmail.setText(laborAccount.getEmailEncode());
